DialogAd's constructor is harder to follow than it should be. Every window setting fetches the window again. The delayed finish is wrapped in a UI-thread hop even though the method it calls already makes that hop itself. The finish check is split across two nested conditions. Anyone reading it has to work out which thread the listener really runs on and whether the double dispatch means anything. Please simplify this so there is one obvious place where the switch to the UI thread happens and the window setup reads as one step. Behaviour must stay exactly as it is: same styling, same two-second delay, same immediate notification if setup fails.

Today the constructor sets the content view and then calls `Objects.requireNonNull(this.getWindow())` to set a transparent background. It then calls `getWindow()` twice more, for the gravity and to clear `FLAG_DIM_BEHIND`. Next it makes the dialog non-cancelable and posts a delayed runnable through a no-argument `Handler`, then shows the dialog. That runnable is `activity.runOnUiThread(this::onDismissAlert)`. `onDismissAlert` in turn wraps all of its work in `activity.runOnUiThread(...)`, so the code switches to the UI thread twice. The second switch can never do anything the first has not already done.

Inside `onDismissAlert` the callback sits under two nested `if` statements: one for `!activity.isFinishing()` and one for a non-null `onDialogAdFinish`. They mean a single condition, and they read better as one.

My plan is to pull the three window calls into a private static helper that takes a `Window`. The constructor still passes `Objects.requireNonNull(this.getWindow())` to it, so a missing window still throws before anything is styled or scheduled. That throw is caught by the existing `catch (Exception e)` and leads to an immediate `onDismissAlert()`, just as today. The scheduling moves into its own small method that posts `this::onDismissAlert` directly with `alertTime`. `onDismissAlert` stays the one and only place that moves work onto the UI thread, and its nested conditions merge into one `&&`. This needs `android.view.Window` imported.

I considered the other direction: keep the outer `runOnUiThread` in the handler and drop the inner one from `onDismissAlert`. That would break the catch path, which calls `onDismissAlert()` directly on whatever thread built the dialog. Leaving the hop inside `onDismissAlert` keeps it safe for both callers, so the outer wrapper is the one that goes. I also thought about a single helper doing both window setup and scheduling. I prefer two, because the window styling and the timer are separate concerns, and the comment about the Handler binding to the constructing thread's Looper belongs with the timer.

Timing stays equivalent. Take the normal case, where an ad manager builds the dialog on the UI thread. Today, after 2000 ms the main-looper handler runs the outer `runOnUiThread`. Since we are already on the UI thread it runs at once, and so does the inner one, so the listener fires in that same handler tick. With the new lines the handler calls `onDismissAlert` at 2000 ms, its `runOnUiThread` runs at once, and the listener fires in the same tick. Now take a dialog built on some other looper thread. Today the outer call posts to the UI thread and the inner one then runs at once there. After the change, `onDismissAlert` runs on that looper thread and its own `runOnUiThread` does the posting. Either way there is exactly one real post.

The ordering within the constructor stays the same: content view, background, gravity, dim flag, non-cancelable, schedule, show. `alertTime` is an instance field initialised before the constructor body runs, so reading it from the new scheduling method during construction gives 2000 as before. The existing comment says the delay lets callers register the listener after construction. The ad managers do exactly that with `setOnDialogAdFinish` straight after `new DialogAd(activity)`, so that comment moves along with the handler call. The comment on `onDismissAlert` said it "Runs on the UI thread". I will reword it so it is clear that the method does the switch itself and can be called from any thread.

There are edge cases in the failure path. If `getWindow()` returns null, `requireNonNull` throws before `configureWindow` runs and before anything is scheduled, so there is no stray delayed call. The catch then notifies, although no listener is registered yet at that point. That quirk exists today and I am leaving it alone. If the activity is finishing when the timer fires, the merged condition short-circuits on `isFinishing()` and skips the callback, as the nested form did. The dialog still shows and is never dismissed by this class, which remains its behaviour.

A test should confirm that a dialog built on the main thread is showing right after construction; the existing `isShowing()` assertion covers that. It should check that a registered listener fires exactly once after the looper is advanced by `alertTime`, and not at all when the activity is finishing. It would also help to assert that the window gravity is `Gravity.CENTER` and that the dim flag is cleared, so the extracted setup is pinned down.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Objects;
@@ -30,15 +31,10 @@
         this.activity = activity;
         try {
             this.setContentView(R.layout.dialog_ad);
-            Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            configureWindow(Objects.requireNonNull(this.getWindow()));
             this.setCancelable(false);
 
-            // The no-argument Handler binds to the constructing thread's Looper, so this must be
-            // built on a thread that has one. The two-second delay lets the caller register the
-            // listener after construction.
-            new Handler().postDelayed(() -> activity.runOnUiThread(this::onDismissAlert), alertTime);
+            scheduleFinish();
             this.show();
         } catch (Exception e) {
             onDismissAlert();
@@ -46,15 +42,32 @@
     }
 
     /**
-     * Runs on the UI thread and does not dismiss the dialog itself. Its only effect is the
-     * callback, which is skipped when the activity is finishing or no listener is set.
+     * Gives the window a transparent background, centres it and turns off the dimming behind it.
+     */
+    private static void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Schedules the finish callback alertTime milliseconds from now. The no-argument Handler binds
+     * to the constructing thread's Looper, so this must be called on a thread that has one. The
+     * two-second delay lets the caller register the listener after construction.
+     */
+    private void scheduleFinish() {
+        new Handler().postDelayed(this::onDismissAlert, alertTime);
+    }
+
+    /**
+     * Moves to the UI thread itself, so it may be called from any thread, and does not dismiss
+     * the dialog itself. Its only effect is the callback, which is skipped when the activity is
+     * finishing or no listener is set.
      */
     private void onDismissAlert() {
         activity.runOnUiThread(() -> {
-            if (!activity.isFinishing()) {
-                if (onDialogAdFinish != null) {
-                    onDialogAdFinish.onDialogAdFinish();
-                }
+            if (!activity.isFinishing() && onDialogAdFinish != null) {
+                onDialogAdFinish.onDialogAdFinish();
             }
         });
     }
